The main-screen tests exercise pull to refresh, search, the add button and the duplicate-name check only at the root folder. Nothing checks that these work on the folder actually being shown once the user has opened a sub-folder. A reload, filter or new item that quietly targeted the root instead would still pass every test. A refusal that compared names across folders would also pass.

The tests should cover each of these actions inside a sub-folder. Each must act on that folder only, and the root must stay untouched. Where items are created, their names must still be stored encrypted.

The suite drives the unlocked main screen and seeds the encrypted store through the app's own model. Almost every action it tries happens while the root folder is shown. In browse the pull to refresh is dispatched at the root, right after Music is put there. In create and newFileNamesAndErrors every newItem call runs at the root, and the directory checks read the root's own path from fragment.getCurrentCloud().uniqueId. In viewSortAndSearch the search view is only given queries while the root is listed. The one place a sub-folder gets more than navigation is alps, which has its own sort and view mode checked.

That leaves a real gap. In a screen like this each of these actions has to pick its target folder. A pull must reload the current folder. A search filters the current listing. The add button creates under the current folder. The existence check compares against the current folder's entries. A slip that used the root id, or a stale folder, in any of these paths would pass every existing test, because at the root the two folders are the same. So the missing feature is coverage, and it needs one more case per action, taken inside a sub-folder.

I spread the new checks over the tests that already own each action rather than writing one large new test. Each existing test already seeds exactly the data the new check needs. browse has Photos with cat.txt and Kittens in it. viewSortAndSearch has alps with old.txt and new.txt, and a root whose names start with "al". create has just made Docs. newFileNamesAndErrors has just made report.txt at the root. A separate test would have to repeat all that seeding.

Entering a folder needs some care. tap only clicks the item, and getCurrentCloud() and the listing catch up asynchronously. browse already asserts the action bar title right after opening Photos, so the title is the signal that the folder change has been handled. I add a small helper, enter, that taps and then waits until the action bar title equals the folder's title. It compares through String.valueOf, because getTitle returns a CharSequence. The callers then wait for the folder's listing too, for example titles().isEmpty() for a fresh folder. Only after both waits is getCurrentCloud().uniqueId used as the sub-folder's directory.

For the pull in browse I do it while Photos is open and not empty, not inside the empty Kittens folder. When a folder is empty the empty view shows, and pulling on a list with no rows is a less certain gesture than the one the root pull already proves. So I put dog.txt into photos.uniqueId behind the screen's back and pull. Then I wait for dog.txt to appear and check that cat.txt and Kittens are still listed. Music must not appear, and the title must still be "Photos". Under the present lines nothing ever puts into Photos while it is open. With the new lines a pull that reloaded the root would list Photos and Music, and the check fails. Adding dog.txt also bumps Photos' modified time. Music keeps its fixed 1000000000000L, so the later root order "Photos", "Music" still holds. The later "back to cat.txt" wait also still holds, since cat.txt stays in Photos.

For search, alps is already open in date-ascending grid and lists "new.txt", "old.txt". Querying "NE" must leave only new.txt, which also shows the prefix match ignores case inside a sub-folder. The more telling query is "al". At the root that gives "Alpha.txt", "alps", but inside alps it must give an empty list. That empty list is the direct evidence that the filter looks at the current folder's items and not the root's. Clearing the query must bring back "new.txt", "old.txt" in alps' own date-ascending order. The following back press then lands on the root with its name-descending list view, as it does today, because the query is cleared first.

For creation, create already ends at the root with the invalid_name dialog open. I dismiss that dialog first so the next dialog found is the one newItem opens, then enter Docs. Its directory must be a direct child of the root directory, which I check by comparing the root's path with the parent of Docs' path. The existing test compares the viewer's UNIQUE_ID parent with uniqueId the same way, so uniqueId is a plain path with no trailing separator. Then I create the folder "Drafts" and the file "memo". The file must become memo.txt and open in the text viewer with title memo.txt and a UNIQUE_ID inside Docs' directory. storedNames on Docs must decode to "Drafts", "memo.txt". Because storedNames asserts each stored name differs from its decoded form, this also shows the encrypted naming applies below the root. Finally storedNames on the root must still be "Docs", "notes.txt", "page.html", so nothing leaked upward. The viewer queue is safe to read directly: notes.txt's and page.html's intents were already taken, and the empty name starts no viewer.

For name errors, newFileNamesAndErrors ends at the root with report.txt, todo.html and a refused folder. I keep a reference to the refusal dialog, dismiss it, create "Archive" and enter it. There "report" must become report.txt and be accepted, because the root's report.txt belongs to another folder. A folder named "report.txt" inside Archive must then be refused with file_already_exists.

The wait for that refusal has a trap. The latest alert dialog is still the root's earlier refusal, with the same message. A plain message check would pass before anything happens inside Archive. So the wait also demands that the latest dialog is not the remembered one. The name dialog newItem opens is itself an alert dialog, but it carries a view rather than a message, so it cannot satisfy the condition. After that, Archive must hold exactly report.txt. The root must decode to "Archive", "report.txt", "todo.html" in sorted order, since capitals sort first.

All the new waits use titles(), the existing string helpers and storedNames, so no new library is needed. File and Arrays are already imported, and the dialog type is written fully qualified as the file already does. Lambdas capture only effectively final locals: title and refused. viewer in create is the existing reassignable local. Nothing in the seeding helpers or their signatures changes. Every check that exists today still runs unchanged, so no assertion is loosened.

The comments have to keep up. The class header lists what the tests cover, so it now says that search, creation and name errors are exercised inside folders as well. The javadocs of create and newFileNamesAndErrors name the sub-folder part of what they now verify. The javadocs of browse and viewSortAndSearch stay as they are, since they already mention pull to refresh, sub-folders and search without restricting them to the root.

@@ -4,8 +4,10 @@
  * raw PIN and rebuilds the account key the app works with. It then seeds the encrypted store
  * through the app's own CloudModel with put. The helpers read titles from whichever list view the
  * fragment shows, tap items, pull to refresh and pick popup menu entries. The tests cover folder
- * navigation, view modes, per-folder sorting, search, creation under encrypted names, opening
- * text, rich, other and image files, name errors, and leaving an undecryptable file untouched.
+ * navigation, pull to refresh at the root and inside a folder, view modes, per-folder sorting,
+ * search that filters only the folder shown, creation under encrypted names both in the root and
+ * in sub-folders, opening text, rich, other and image files, name errors checked per folder, and
+ * leaving an undecryptable file untouched.
  */
 package com.mivavan.cloudpager.main;
 
@@ -138,6 +140,15 @@
 	}
 
 	/**
+	 * Taps a folder and waits until the action bar carries its title, so the fragment has moved to
+	 * that folder before the test reads getCurrentCloud or its listing.
+	 */
+	private void enter(String title) throws Exception {
+		tap(title);
+		waitFor(() -> title.equals(String.valueOf(main.getSupportActionBar().getTitle())));
+	}
+
+	/**
 	 * Sends a downward drag without lifting: ACTION_DOWN at (10, 0) at time 0, then ACTION_MOVE to
 	 * (10, 1000) at time 10.
 	 */
@@ -201,6 +212,14 @@
 		put(photos.uniqueId, "Kittens", null, 0);
 		tap("Photos");
 		waitFor(() -> titles().contains("Kittens"));
+		// A pull inside a sub-folder reloads that folder, not the root: a file put into Photos behind
+		// the screen's back appears next to the ones already listed, and no root item shows up.
+		put(photos.uniqueId, "dog.txt", "woof".getBytes(), 0);
+		pullToRefresh();
+		waitFor(() -> titles().contains("dog.txt"));
+		assertTrue(titles().containsAll(Arrays.asList("cat.txt", "Kittens")));
+		assertFalse(titles().contains("Music"));
+		assertEquals("Photos", main.getSupportActionBar().getTitle());
 		// Records the parent of the folder now shown, so the return from Kittens can be checked
 		// against it.
 		String parent = fragment.getCurrentCloud().parentUniqueId;
@@ -282,6 +301,16 @@
 		shadowOf(main).clickMenuItem(R.id.action_view);
 		showsAfterLoad("new.txt", "old.txt");
 		assertEquals(fragment.mGvView, fragment.getcurVisibleView());
+		// Search inside the sub-folder matches the prefix regardless of case, under the folder's own
+		// sort.
+		fragment.mSearchView.setQuery("NE", false);
+		showsAfterLoad("new.txt");
+		// "al" matches Alpha.txt and alps at the root, but here only alps' own items are searched, so
+		// nothing is left.
+		fragment.mSearchView.setQuery("al", false);
+		waitFor(() -> titles().isEmpty());
+		fragment.mSearchView.setQuery("", false);
+		showsAfterLoad("new.txt", "old.txt");
 		// Back at the root, the root's own name-descending sort and list view return, though alps
 		// was left in date-ascending grid.
 		main.onBackPressed();
@@ -316,7 +345,10 @@
 		return names;
 	}
 
-	/** The btn_add button makes a folder, a text file and a rich file under encrypted names; a new file opens in the viewer. */
+	/**
+	 * The btn_add button makes a folder, a text file and a rich file under encrypted names; a new
+	 * file opens in the viewer. Inside a sub-folder new items land in that folder's directory.
+	 */
 	@Test
 	public void create() throws Exception {
 		openMain();
@@ -351,6 +383,25 @@
 		newItem(R.id.action_new_file, "");
 		assertEquals(main.getString(R.string.invalid_name), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertEquals(3, new File(fragment.getCurrentCloud().uniqueId).list().length);
+		File root = new File(fragment.getCurrentCloud().uniqueId);
+
+		// Inside a sub-folder the add button works on that folder: the new folder and file land in
+		// its directory under encrypted names, the file's viewer gets a path there, and the root
+		// keeps its three entries.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		enter("Docs");
+		waitFor(() -> titles().isEmpty());
+		File docs = new File(fragment.getCurrentCloud().uniqueId);
+		assertEquals(root.getPath(), docs.getParent());
+		newItem(R.id.action_new_folder, "Drafts");
+		waitFor(() -> titles().contains("Drafts"));
+		newItem(R.id.action_new_file, "memo");
+		waitFor(() -> titles().contains("memo.txt"));
+		viewer = shadowOf(app).getNextStartedActivity();
+		assertEquals("memo.txt", viewer.getStringExtra("title"));
+		assertEquals(docs.getPath(), new File(viewer.getStringExtra("UNIQUE_ID")).getParent());
+		assertEquals(Arrays.asList("Drafts", "memo.txt"), storedNames(docs));
+		assertEquals(Arrays.asList("Docs", "notes.txt", "page.html"), storedNames(root));
 	}
 
 	/** Text and html files open in the text viewer and are saved back encrypted; another type opens as a decrypted temp copy. */
@@ -472,7 +523,10 @@
 		assertEquals("a.png", viewer.getSupportActionBar().getTitle());
 	}
 
-	/** A new file takes .txt or .html unless its name already has a text type; a taken name is refused with an error. */
+	/**
+	 * A new file takes .txt or .html unless its name already has a text type; a taken name is
+	 * refused with an error, and names are only compared within the folder shown.
+	 */
 	@Test
 	public void newFileNamesAndErrors() throws Exception {
 		openMain();
@@ -493,6 +547,26 @@
 				&& main.getString(R.string.file_already_exists).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
 		// Only the two files exist.
 		assertEquals(2, new File(fragment.getCurrentCloud().uniqueId).list().length);
+
+		// Names are checked per folder: inside a sub-folder "report" becomes report.txt without
+		// clashing with the root's file, while a folder named like it is refused there as well.
+		File root = new File(fragment.getCurrentCloud().uniqueId);
+		// The root's refusal stays the latest alert dialog until a new one opens, so the wait below
+		// must see a different dialog.
+		android.app.AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+		refused.dismiss();
+		newItem(R.id.action_new_folder, "Archive");
+		waitFor(() -> titles().contains("Archive"));
+		enter("Archive");
+		waitFor(() -> titles().isEmpty());
+		newItem(R.id.action_new_file, "report");
+		waitFor(() -> titles().contains("report.txt"));
+		newItem(R.id.action_new_folder, "report.txt");
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != refused
+				&& shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() != null
+				&& main.getString(R.string.file_already_exists).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+		assertEquals(Arrays.asList("report.txt"), storedNames(new File(fragment.getCurrentCloud().uniqueId)));
+		assertEquals(Arrays.asList("Archive", "report.txt", "todo.html"), storedNames(root));
 	}
 
 	/** A file that can't be decrypted shows an error and offers no save, so it is never written over. */
